Setting a shadow background with wrong numbers goes unnoticed today. An unknown shape is quietly drawn as a circle, and a negative corner or shadow radius is accepted as if it were a size. Such calls should fail at once with an IllegalArgumentException that names the argument, its value and the view, and leaves the view untouched. A corner radius given for a circle should stay ignored, even a negative one. When a view is too small to hold anything inside its shadow, nothing should be drawn, rather than an inside-out card. Document these rules. Valid calls must keep working as they do.

The two setShadowDrawable methods take a run of plain ints: colors, sizes and, in the longer one, a shape. Nothing in the types keeps them apart, so a swapped or wrong argument compiles cleanly. Both methods pass what they get straight to the ShadowDrawable constructor and then change the view, so a mistake shows up only as odd drawing on screen, if anyone notices it at all.

The shape is the clearest case. In draw, the test is shape == SHAPE_ROUND, and everything else falls into the else branch. Only SHAPE_ROUND (1) and SHAPE_CIRCLE (2) are defined, but 0, 3 or a color value all end up treated as SHAPE_CIRCLE. A caller who puts the background color where the shape belongs, say white, passes -1 and gets the circle branch with no hint of what went wrong.

The sizes have the same gap. The class comment says the rectangle is inset by shadowRadius, so a negative value turns the inset into growth past the bounds, which is never what a shadow needs. A negative corner radius has no sensible meaning for a rounded rectangle either. I want both refused where the caller can still be found in the stack trace, not interpreted later by the canvas.

The right moment is the start of the two static methods, ahead of the construction and of setLayerType and setBackground. If the check throws there, the view keeps its old layer type and background, so a caller that catches the exception is not left with a half-changed view. I considered checking inside the constructor, which would also run before the view is changed, but the constructor does not know the view. Having the view in the message is worth more, because a screen may set up several of these in a row.

I also considered correcting bad values silently, for example clamping a negative shadowRadius to 0 or treating an unknown shape as round. That would only replace one quiet surprise with another. These are programming mistakes, and the numbers are probably almost always constants written in the calling code, so an IllegalArgumentException is the honest answer and should appear the first time the screen is opened.

The message should help with the most likely mistake, a color in a size's or shape's place. Opaque colors are negative ints, and in decimal they are unreadable. If someone passes #1d1e1f as shadowRadius, the value is -14868961. At present that is simply handed on to the constructor. With the check, the text reads "shadowRadius must be 0 or more pixels, but was -14868961 (0xff1d1e1f) for" followed by the view, and the hex form makes the color obvious. The white-as-shape example gives "-1 (0xffffffff)" along with the two accepted constants and their values.

One combination must not become stricter. The corner radius has a meaning only for a rounded rectangle, so somebody using SHAPE_CIRCLE may reasonably pass any filler there, including -1. I check radius only when the shape is SHAPE_ROUND and leave the circle case tolerant. The shadow radius is checked for both shapes, because the inset applies to both. Zero stays allowed for both sizes: square corners and no blur are legitimate requests.

The offsets dx and dy get no check. A negative shift is a normal way to throw a shadow upwards or to the left. The colors get none either, since every int is a possible color. A translucent color with an alpha below 0x80 passed as a size is positive and therefore slips past the sign test: #141d1e1f is 337452575. I do not want to invent an upper limit for sizes, so that mistake is not reported, though as a shadowRadius it does run into the drawing rule below.

The other failure belongs to layout and not to the arguments. A perfectly valid shadowRadius of 10 needs more than 20 pixels in each direction. In a view 12 pixels high, before any shift, the top edge lands at 10 and the bottom edge at 2, so the rectangle is inside out. The present draw passes it to drawRoundRect regardless, and the result depends on how the canvas treats such a rectangle. With the new test, RectF.isEmpty is true because top is not less than bottom, and draw returns before touching the canvas.

Throwing in that situation would be wrong. A view can be tiny for a moment during an animation or while its content loads, and an exception out of draw would bring down the app for something the next layout may fix. Drawing nothing is predictable and recovers by itself once the bounds grow. The test sits after the null check on rect, so there is always a rectangle to ask, and it covers both branches. A view with enough room goes through the same drawing calls as before.

For existing callers I expect no difference. CEHomeFragment uses the shorter method with a white background, corner radius 10, shadow radius 10 and a shift of 0 and 3, all of which pass. The signatures and constants stay as they are. The class comment needs a sentence about small bounds, the constants one about other values being refused, and both public methods should state the exception. The longer method has no description at all, so it also needs to say what radius means for a circle.

Tests should pin down that shapes 0, 3 and -1 throw, that a shadowRadius of -1 throws for both shapes, and that a radius of -1 throws for SHAPE_ROUND but not for SHAPE_CIRCLE. They should check that the message holds the argument name and the hex value, and that the view's background and layer type are unchanged after a failure. For drawing, a shadowRadius of 10 in a 12 pixel high drawable should make no canvas calls, while 100 by 100 should still draw the shadow and the card. These tests probably need an Android runtime or a stand-in for it, because View and Canvas are platform classes.

@@ -14,7 +14,8 @@
 /**
  * Rounded card background with a soft shadow around it. The shadow needs room: the rectangle is
  * drawn inset by shadowRadius (shifted by dx, dy), so the view should leave that much space or
- * padding around its content.
+ * padding around its content. Bounds too small to leave any rectangle inside the shadow are not an
+ * error: nothing is drawn until the view gets larger.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -27,6 +28,7 @@
     private final int offsetY;
     private RectF rect;
 
+    // The only shapes setShadowDrawable accepts; any other value is rejected.
     public static final int SHAPE_ROUND = 1;
     public static final int SHAPE_CIRCLE = 2;
 
@@ -61,6 +63,10 @@
             Rect b = getBounds();
             setBounds(b.left, b.top, b.right, b.bottom);
         }
+        if (rect.isEmpty()) {
+            // The shadow takes up all the room; do not draw an inside-out rectangle.
+            return;
+        }
         if (shape == SHAPE_ROUND) {
             canvas.drawRoundRect(rect, radius, radius, shadowPaint);
             canvas.drawRoundRect(rect, radius, radius, bgPaint);
@@ -87,11 +93,47 @@
     }
 
     /**
+     * Rejects a shape or size that cannot be drawn. Call it before changing the view, so that a
+     * failed call leaves the view as it was.
+     */
+    private static void checkArguments(View view, int shape, int radius, int shadowRadius) {
+        if (shape != SHAPE_ROUND && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("shape must be SHAPE_ROUND (" + SHAPE_ROUND
+                    + ") or SHAPE_CIRCLE (" + SHAPE_CIRCLE + "), but was "
+                    + describeValue(shape) + " for " + view);
+        }
+        // A circle has no corners, so its radius argument is ignored.
+        if (shape == SHAPE_ROUND) {
+            checkSize(view, "radius", radius);
+        }
+        checkSize(view, "shadowRadius", shadowRadius);
+    }
+
+    private static void checkSize(View view, String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more pixels, but was "
+                    + describeValue(size) + " for " + view);
+        }
+    }
+
+    /**
+     * Value in decimal and hex. An opaque color passed in the wrong place is a negative int, which
+     * is easy to recognise only in hex.
+     */
+    private static String describeValue(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
+    /**
      * Gives view a rounded background of bgColor with corner radius, and a shadow of shadowColor
      * blurred over shadowRadius and shifted by dx, dy (all sizes in pixels).
+     *
+     * @throws IllegalArgumentException if radius or shadowRadius is negative; the view is then
+     *                                  left unchanged
      */
     public static void setShadowDrawable(View view, int bgColor, int radius, int shadowColor,
                                          int shadowRadius, int dx, int dy) {
+        checkArguments(view, SHAPE_ROUND, radius, shadowRadius);
         ShadowDrawable drawable = new ShadowDrawable(SHAPE_ROUND, bgColor, radius, shadowColor,
                 shadowRadius, dx, dy);
         // Paint shadows are drawn only in software layers.
@@ -99,8 +141,17 @@
         ViewCompat.setBackground(view, drawable);
     }
 
+    /**
+     * Same, with a choice of shape: SHAPE_ROUND or SHAPE_CIRCLE. The corner radius is ignored for
+     * SHAPE_CIRCLE.
+     *
+     * @throws IllegalArgumentException if shape is neither of the two, if shadowRadius is negative,
+     *                                  or if radius is negative for SHAPE_ROUND; the view is then
+     *                                  left unchanged
+     */
     public static void setShadowDrawable(View view, int shape, int bgColor, int radius, int shadowColor,
                                          int shadowRadius, int dx, int dy) {
+        checkArguments(view, shape, radius, shadowRadius);
         ShadowDrawable drawable = new ShadowDrawable(shape, bgColor, radius, shadowColor,
                 shadowRadius, dx, dy);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
